Menu navigation in the portal can leave the user stranded. If building one of the portal screens fails on the background thread, for example because a request inside a form's constructor throws, the "please wait" screen stays up for good with no way back. A second navigation request made before the first finishes can also overwrite the pending action, so the first request may open the wrong screen. An action that has no screen at all leaves the wait screen up as well. Navigation should handle one request at a time. On failure the user should get a clear error and land back on the menu.

Today navigate writes the requested action into the shared pendingAction field, puts up a ProgressCanvas (or, for action 4, builds the UserVerifyForm right away) and then always starts a new Thread on this object. run reads pendingAction and walks an if chain. Each branch constructs one form, stores it in its field and calls gameWorld.display.setCurrent with it, which replaces the progress screen. That is the whole recovery story. Nothing in run catches anything, and nothing records that a worker is in flight.

The first weakness is failure. The progress screen disappears only when run reaches its setCurrent call. Several of these forms probably do network work in their constructors. The existing comment says as much for FeeTermsForm and UnsubscribeForm, and the request client is shared through this object. If a constructor throws a RuntimeException, the worker thread dies and setCurrent is never reached. The ProgressCanvas then stays current with nothing left that will ever replace it. From the user's side the phone is stuck on "正在获取“收费条款”…" or "正在发送请求…" indefinitely.

The second weakness is the shared field. pendingAction is written on the calling thread and read on the worker. If navigate runs twice before the first worker gets to its if chain, both workers read the second value. Two forms for the same action get built and the first request is lost. The third weakness is smaller. An action value that run has no branch for, such as 7, gets the generic "正在发送请求…" progress screen from navigate. Its worker then does nothing, so that screen also never goes away. Action 4 also starts a worker that does nothing, which is harmless but pointless.

My plan is to make navigation one request at a time, guarded by a boolean working flag under this object's lock. navigate checks the flag inside a synchronized block before it touches pendingAction, and sets it in that same block. If a worker is still running, navigate returns immediately, and that applies to action 4 as well. Action 4 builds and shows a screen on the calling thread, and a worker finishing later would paint over it. Otherwise navigate stores the action and sets working only when a worker will actually be started, meaning for every action except ACTION_SHOW_PROGRESS. The worker clears working in a finally block, so success and failure both release the flag.

I considered a queue of pending actions instead of dropping. A queue would mean a second request silently opens a second screen after the first one the user is already looking at. That is worse than ignoring it. While a worker runs, a progress screen is current anyway, so the menu is probably not even reachable and drops should be rare in practice. I also considered giving each worker its own small Runnable that captures the action. That would fix the overwrite but would not stop two forms from racing to become current, and run is a public method of this class that I would rather keep doing the real work.

run reads pendingAction once, under the lock, into a local. It then calls a new private buildForm(int) that contains the old if chain. Each branch still constructs a fresh form and stores it in the same field as before, because other forms reach through those fields. For example, FeeTermsForm assigns controller.orderForm, and AgreementForm and PhoneNumberForm set phoneNumberForm and smsPasswordForm. buildForm returns the form as a Displayable, or null when the action has no form. Back in run, a non-null form is made current exactly as before. A null result sends the user to displayBefore instead of leaving the progress screen up.

The whole build-and-show step sits in a try that catches Throwable. Catching Throwable rather than Exception is deliberate, because an OutOfMemoryError while building a form with an image would strand the user just as badly. On failure, run calls showFailure. That method builds a javax.microedition.lcdui.Alert of type AlertType.ERROR with timeout FOREVER and shows it with the two-argument setCurrent(alert, displayBefore), so dismissing it leads back to the screen the controller treats as home. That needs imports for Alert and AlertType, both in the lcdui package the class already uses. The two-argument setCurrent assumes gameWorld.display is a plain lcdui Display, which it almost certainly is given how setCurrent is already called on it. That still has to be checked. displayBefore is the menu passed to the constructor and, as far as the forms go, is only used as a return target, so it should never be an Alert, which the two-argument call would reject.

The alert text comes from a new static failureMessage(int) placed next to errorMessage. It reuses the wording of the progress screens so the user can tell which request failed. Action 0 gives "获取“梦网服务条款”失败，请稍后重试。" and action 3 gives "获取“收费条款”失败，请稍后重试。". Everything else gets "请求失败，请稍后重试。". I keep it separate from errorMessage because errorMessage maps server result codes, and a constructor failure has no result code. Mixing them would make up codes the server never sends.

To make this concrete, take navigate(3) with a FeeTermsForm constructor that throws. Today the progress screen "正在获取“收费条款”…" stays forever and a later navigate would just start another worker. With the new lines, the worker catches the failure and shows the error alert with "获取“收费条款”失败，请稍后重试。". Dismissing it returns to displayBefore, and working is false again, so the next menu choice works. Now take navigate(3) followed by navigate(0) before the first worker reads the field. Today the first worker may read 0 and build an AgreementForm, and so does the second. With the new lines the second call sees working set and returns without changing pendingAction, so exactly one FeeTermsForm is built. For navigate(7), today leaves "正在发送请求…" up forever. With the new lines buildForm returns null and the user is back on displayBefore.

Action 4 keeps its current shape. navigate builds the UserVerifyForm on the calling thread and shows it only when size() is above zero, as the existing comment describes. The only difference is that no useless worker is started. If that constructor throws, it throws on the caller exactly as today, and working was never set for it, so nothing is left locked.

One risk I accept is a form constructor that blocks forever inside a network call. That worker never finishes, so working never clears and later navigate calls are ignored. Before, such a hang left the progress screen up anyway, so the user could not reach the menu to navigate again in either case. I note it rather than adding timeouts, which belong in the request client and not here.

Several comments have to follow the code. The class header says navigate starts a worker and run makes the form current. It now has to mention the one-at-a-time rule and the error alert. The javadoc on navigate says run has no branch for action 4, which becomes "starts no worker". The pendingAction comment gains the guarantee that it is only written while no worker runs. The trailing comment in navigate claims a worker starts for every action, which stops being true. The ACTION constants, errorMessage, the record store code and every public member keep their names and behaviour, so MenuCanvas's calls compile and behave as before.

A test should cover four cases. A form constructor that throws must end with the alert current and working cleared, so a following navigate builds its form. A second navigate issued while the first worker is blocked must not change the form that worker builds. An unknown action must end on displayBefore. Action 4 must still show its form immediately without starting a thread.

@@ -1,12 +1,16 @@
 /*
  * Keeps the saved phone number, password and flag in the "glpda" record store and routes menu
  * actions to their forms. navigate stores the chosen action, puts up a progress screen and starts
- * a worker thread. The worker's run builds the form for that action and makes it current. The
+ * a worker thread; only one worker runs at a time, and a request made while one is busy is
+ * ignored. The worker's run builds the form for that action and makes it current, or shows an
+ * error alert leading back to displayBefore if building it fails. The
  * forms share this object for the request client, the display and displayBefore, the screen they
  * return to. errorMessage turns server result codes into user-facing messages.
  */
 package jaldaRo;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
@@ -44,8 +48,15 @@
     private byte[] passwordBytes;
     /**
      * Written by navigate on the calling thread and read by run on the worker thread it starts.
+     * navigate writes it only while no worker is running, so each worker reads the action it was
+     * started for.
      */
     private int pendingAction;
+    /**
+     * True from the moment navigate hands an action to a worker until that worker finishes,
+     * whether it built its form or failed. Guarded by this object's lock.
+     */
+    private boolean working;
     protected PasswordRecoveryForm passwordRecoveryForm;
     private byte[] phoneBytes;
     protected UnsubscribeForm unsubscribeForm;
@@ -152,12 +163,20 @@
     }
 
     /**
-     * Action 4 builds its UserVerifyForm right here on the calling thread, and run has no branch
-     * for it. Every other action gets a progress screen here, and its form is built later by run
-     * on the worker.
+     * Action 4 builds its UserVerifyForm right here on the calling thread and starts no worker.
+     * Every other action gets a progress screen here, and its form is built later by run on the
+     * worker. While a worker is still running, navigate does nothing, for action 4 as well.
      */
     public void navigate(int action) {
-        this.pendingAction = action;
+        synchronized (this) {
+            // A second request would overwrite the action the running worker reads and put a
+            // second screen over the first, so it is dropped.
+            if (this.working) {
+                return;
+            }
+            this.pendingAction = action;
+            this.working = action != ACTION_SHOW_PROGRESS;
+        }
         if (this.pendingAction == ACTION_FETCH_FEE_TERMS) {
             new ProgressCanvas("正在获取“收费条款”…").show();
         } else if (this.pendingAction == ACTION_FETCH_SERVICE_TERMS) {
@@ -171,33 +190,74 @@
         } else {
             new ProgressCanvas("正在发送请求…").show();
         }
-        // A worker is started for every action. FeeTermsForm and UnsubscribeForm make their
-        // blocking requests inside their constructors on this thread.
-        new Thread(this).start();
+        // Action 4 needs no worker: its form was built above. For every other action the worker
+        // builds the form; FeeTermsForm and UnsubscribeForm make their blocking requests inside
+        // their constructors, on that worker.
+        if (action != ACTION_SHOW_PROGRESS) {
+            new Thread(this).start();
+        }
     }
 
     public void run() {
-        // Each branch builds a fresh form, stores it in its field and makes it current, replacing
-        // the progress screen that navigate showed.
-        if (this.pendingAction == ACTION_FETCH_SERVICE_TERMS) {
+        int action;
+        synchronized (this) {
+            action = this.pendingAction;
+        }
+        try {
+            // The form replaces the progress screen that navigate showed. An action with no form
+            // returns to displayBefore instead of leaving that screen up.
+            Displayable form = buildForm(action);
+            if (form != null) {
+                this.gameWorld.display.setCurrent(form);
+            } else {
+                this.gameWorld.display.setCurrent(this.displayBefore);
+            }
+        } catch (Throwable t) {
+            // A form whose constructor fails would otherwise leave the progress screen up for
+            // good, with nothing left to replace it.
+            showFailure(action);
+        } finally {
+            synchronized (this) {
+                this.working = false;
+            }
+        }
+    }
+
+    /**
+     * Builds a fresh form for the action and stores it in its field. Returns null for an action
+     * that has no form here, including 4, which navigate handles itself.
+     */
+    private Displayable buildForm(int action) {
+        if (action == ACTION_FETCH_SERVICE_TERMS) {
             this.agreementForm = new AgreementForm(this);
-            this.gameWorld.display.setCurrent(this.agreementForm);
-        } else if (this.pendingAction == ACTION_RESET_PASSWORD) {
+            return this.agreementForm;
+        } else if (action == ACTION_RESET_PASSWORD) {
             this.passwordRecoveryForm = new PasswordRecoveryForm(this);
-            this.gameWorld.display.setCurrent(this.passwordRecoveryForm);
-        } else if (this.pendingAction == ACTION_CHANGE_PASSWORD) {
+            return this.passwordRecoveryForm;
+        } else if (action == ACTION_CHANGE_PASSWORD) {
             this.changePasswordForm = new ChangePasswordForm(this);
-            this.gameWorld.display.setCurrent(this.changePasswordForm);
-        } else if (this.pendingAction == ACTION_FETCH_FEE_TERMS) {
+            return this.changePasswordForm;
+        } else if (action == ACTION_FETCH_FEE_TERMS) {
             this.feeTermsForm = new FeeTermsForm(this);
-            this.gameWorld.display.setCurrent(this.feeTermsForm);
-        } else if (this.pendingAction == ACTION_UNSUBSCRIBE) {
+            return this.feeTermsForm;
+        } else if (action == ACTION_UNSUBSCRIBE) {
             this.unsubscribeForm = new UnsubscribeForm(this);
-            this.gameWorld.display.setCurrent(this.unsubscribeForm);
-        } else if (this.pendingAction == ACTION_CLEAR_RECORDS) {
+            return this.unsubscribeForm;
+        } else if (action == ACTION_CLEAR_RECORDS) {
             this.clearForm = new ClearRecordForm(this);
-            this.gameWorld.display.setCurrent(this.clearForm);
-        }
+            return this.clearForm;
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user that the screen for the action could not be built and returns to
+     * displayBefore once the alert is dismissed.
+     */
+    private void showFailure(int action) {
+        Alert alert = new Alert("错误", failureMessage(action), null, AlertType.ERROR);
+        alert.setTimeout(Alert.FOREVER);
+        this.gameWorld.display.setCurrent(alert, this.displayBefore);
     }
 
     /**
@@ -333,4 +393,17 @@
         }
         return errMsg;
     }
+
+    /**
+     * Text shown when the worker fails to build the form for an action. Unlike errorMessage it
+     * has no server result code to go on, so it names the request that failed.
+     */
+    private static String failureMessage(int action) {
+        if (action == ACTION_FETCH_SERVICE_TERMS) {
+            return "获取“梦网服务条款”失败，请稍后重试。";
+        } else if (action == ACTION_FETCH_FEE_TERMS) {
+            return "获取“收费条款”失败，请稍后重试。";
+        }
+        return "请求失败，请稍后重试。";
+    }
 }
